The merchant mob's voice lines play every time they are asked for. Each play…Effect method calls playSound with no check of any kind, and the AI is driven from tick(), so one fight or retreat situation can probably replay the same sound on every tick. Two different lines can also land on top of each other. We want each kind of line to wait its own cooldown before it repeats. Calm lines should not cut in right after another line, while fight and retreat lines stay prompt. If the world clock is set back, no line should be silenced for a long stretch.

Today each of the five effect methods (playFightEffect, playRetreatEffect, playPlayEffect, playMeetEffect and playDesperateEffect) is a single playSound call. Each uses a fixed sound event with getSoundVolume() and getSoundPitch(). None of them keeps any state, so every call plays a sound. tick() runs the brain and then MerchantAi.updateActivities and MerchantAi.maybeAct on every tick. The AI code calls these methods from its activity handling, and that code sits right next to checks like `activity == Activity.AVOID || mob.shouldRetreat()`. So I expect the calls to come straight from the per-tick path. While a mob stays in one state, the same line is probably requested over and over. At twenty ticks a second, that is a stream of overlapping copies of one sound.

The fix belongs in this class, not in MerchantAi. The mob is what plays the sound, and it is the only place that can know when it last spoke. If MerchantAi carried its own timers, it would have to store per-mob state outside the mob, most likely in the brain. The brain's memory set is fixed by MEMORY_TYPES, and its javadoc says the brain keeps no other kind. Adding a memory type just for sound timing would stretch that list and the brain's stored data for a purely cosmetic reason. I want to leave what the brain stores alone. A plain field on the mob that is never saved does the job and changes no stored format.

There are two rules. First, each effect gets its own cooldown, so FIGHT cannot repeat sooner than its cooldown allows. Second, there is a short gap after any effect during which calm lines stay quiet, so MEET does not start right after FIGHT. The gap must not hold back the lines that signal danger. If the mob is fighting and drops below half health, the retreat line has to play at once. So FIGHT and RETREAT are marked urgent and skip the shared gap, though they still obey their own cooldowns. PLAY, MEET and DESPERATE are not urgent.

The per-effect settings go in a small private enum, Effect, with a cooldown in ticks and an urgent flag. The sound events stay where they are, inside the play methods. Storing them in the enum would mean naming the type of the SoundEvents constants, and this class never names that type. Keeping the playSound calls as they are avoids guessing at it. Each play method becomes a guard around its existing call: if claimEffect(Effect.X) returns true, it plays exactly the sound it plays today, at the same volume and pitch. The methods stay public and keep returning void, so the AI's calls compile unchanged. The only thing callers notice is that some calls now make no sound.

For the values I use FIGHT 40, RETREAT 60, PLAY 100, MEET 100 and DESPERATE 80 ticks, plus a shared gap, EFFECT_GAP, of 20 ticks. Danger lines may repeat every two or three seconds. The admiring and celebrating lines are the ones that get tiresome, so they wait five seconds. One second of quiet after any line is enough to keep lines from stacking.

For the state I use an EnumMap from Effect to the world time it last played, plus a single lastAnyEffectTime for the shared gap. That needs imports of java.util.EnumMap and java.util.Map. I compare against world.getTime(), the same clock tick() already passes to the brain. A per-mob counter raised in tick() would also work, but it would be a second clock to keep correct. The world time is already there.

An effect that has never played must never be blocked. Starting the fields at zero would be wrong, because world time can really be 0 or small. A fresh mob could then find itself "20 ticks after the last effect" and stay silent. Starting at Long.MIN_VALUE and subtracting would overflow. So the map stores nothing for an effect that has never played, and lastAnyEffectTime is a boxed Long that starts as null. A helper, ticksSince, turns "never" into Long.MAX_VALUE, which passes any cooldown check.

The same helper also handles time running backwards. Commands or world edits can set the clock back, and then `now - last` would be negative. Negative is less than any cooldown, so the effect would stay muted until the clock caught up again. That could take a very long time. When now is below the stored time, ticksSince treats the last play as long ago and returns Long.MAX_VALUE. The next call then plays and stores the new, smaller time, and everything works normally from there.

claimEffect checks the effect's own cooldown first and then, for non-urgent effects only, the shared gap. Only when both pass does it record now for that effect and for lastAnyEffectTime, and return true. A refused call records nothing. So a line asked for every tick plays as soon as its window opens, not one window later. Urgent effects also update lastAnyEffectTime, so a fight line still keeps a celebrate line from following right behind it.

Example one: MerchantAi asks for the fight line on every tick from world time 100. Now it plays at 100, 101, 102 and so on, forty times by tick 139. With the guard it plays at 100. Calls at 101 through 139 have ticksSince values of 1 to 39, all below 40, so they are refused. It plays again at 140.

Example two: FIGHT plays at 100, then at 105 the AI asks for MEET and at 110 for RETREAT. MEET has never played, so its own check passes. But it is not urgent, and ticksSince(100, 105) is 5, below EFFECT_GAP, so it stays quiet. RETREAT has never played and is urgent, so it plays at 110 and lastAnyEffectTime becomes 110. A MEET request at 125 is still refused, because 15 is below 20. At 130 it plays. Today all three would have played, at 105, 110 and 125.

Example three: MEET plays at 5000, and then a command sets the clock back to 200. Without the check for time running backwards, ticksSince would be negative. MEET would stay silent until the clock passed 5100, and every calm line would stay silent until it passed 5020. With the check, each of those stored times reads as long ago, so a MEET requested at 200 plays at once, and later calls are measured from 200.

Nothing else in the class has to change. tick(), damage, interact, the trade code and the equipment helpers never touch effects. The state is not saved, so after a reload every line is ready again, which is fine for sounds. I update the class comment to say that voice lines are rate-limited, and I put a comment on the play methods so readers know a call may be silent.

A test should build a mob, set the world time and call playFightEffect twice, one tick apart. It should check that only one sound plays, and that a second one plays once the cooldown has passed. Another case should play FIGHT and then ask for MEET inside the gap and RETREAT right after, and check that MEET is held back while RETREAT is not. A last case should set the world time back and check that an effect that played earlier can play again right away.

@@ -2,12 +2,16 @@
  * The merchant mob that MerchantAi drives. Its brain comes from MerchantAi.makeBrain and is ticked
  * with the world time each tick, followed by updateActivities and maybeAct. Item pickup, being
  * hurt and a player's interaction hand on to canPickUp/pickUpItem, reactTo and tryStealItem. Its
- * offers are two drawn from TRADES, and each trade refreshes its recently-traded memory.
+ * offers are two drawn from TRADES, and each trade refreshes its recently-traded memory. The voice
+ * lines MerchantAi asks for are rate-limited: each waits out its own cooldown, and calm lines also
+ * keep a short gap after any other line.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.datafixers.Dynamic;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarteringMob extends AbstractMerchant {
 
@@ -24,6 +28,31 @@
     protected static final ImmutableList<SensorType> SENSOR_TYPES = ImmutableList.of(SensorType.NEAREST_PLAYERS, SensorType.NEAREST_ITEMS, SensorType.HURT_BY);
 
     /**
+     * Least number of ticks after any voice line before a non-urgent line may play.
+     */
+    private static final long EFFECT_GAP = 20L;
+
+    /**
+     * The mob's voice lines, each with the ticks that must pass before it plays again and whether it
+     * may cut into the gap left by another line.
+     */
+    private enum Effect {
+        FIGHT(40L, true),
+        RETREAT(60L, true),
+        PLAY(100L, false),
+        MEET(100L, false),
+        DESPERATE(80L, false);
+
+        private final long cooldown;
+        private final boolean urgent;
+
+        Effect(final long cooldown, final boolean urgent) {
+            this.cooldown = cooldown;
+            this.urgent = urgent;
+        }
+    }
+
+    /**
      * Each trade takes one currency.
      */
     private static final TradeFactories.Factory[] TRADES = {
@@ -32,6 +61,16 @@
             (entity, random) -> new TradeOffer(new ItemStack(Items.CURRENCY, 1), new ItemStack(Items.FREQUENT_LOOT_FIRST, 2))
     };
 
+    /**
+     * World time at which each voice line last played; absent until it first plays.
+     */
+    private final Map<Effect, Long> lastEffectTimes = new EnumMap<>(Effect.class);
+
+    /**
+     * World time at which any voice line last played, or null if none has.
+     */
+    private Long lastAnyEffectTime;
+
     public BarteringMob(final EntityType<? extends BarteringMob> type, final World world) {
         super(type, world);
     }
@@ -133,24 +172,62 @@
         return getHealth() < getMaxHealth() / 2.0F;
     }
 
+    /*
+     * The play...Effect methods may be asked for on every tick; each stays silent while its line is
+     * cooling down, or, for calm lines, while another line has only just played.
+     */
     public void playFightEffect() {
-        playSound(SoundEvents.BARTERER_ANGRY, getSoundVolume(), getSoundPitch());
+        if (claimEffect(Effect.FIGHT)) {
+            playSound(SoundEvents.BARTERER_ANGRY, getSoundVolume(), getSoundPitch());
+        }
     }
 
     public void playRetreatEffect() {
-        playSound(SoundEvents.BARTERER_RETREAT, getSoundVolume(), getSoundPitch());
+        if (claimEffect(Effect.RETREAT)) {
+            playSound(SoundEvents.BARTERER_RETREAT, getSoundVolume(), getSoundPitch());
+        }
     }
 
     public void playPlayEffect() {
-        playSound(SoundEvents.BARTERER_ADMIRING, getSoundVolume(), getSoundPitch());
+        if (claimEffect(Effect.PLAY)) {
+            playSound(SoundEvents.BARTERER_ADMIRING, getSoundVolume(), getSoundPitch());
+        }
     }
 
     public void playMeetEffect() {
-        playSound(SoundEvents.BARTERER_CELEBRATE, getSoundVolume(), getSoundPitch());
+        if (claimEffect(Effect.MEET)) {
+            playSound(SoundEvents.BARTERER_CELEBRATE, getSoundVolume(), getSoundPitch());
+        }
     }
 
     public void playDesperateEffect() {
-        playSound(SoundEvents.BARTERER_JEALOUS, getSoundVolume(), getSoundPitch());
+        if (claimEffect(Effect.DESPERATE)) {
+            playSound(SoundEvents.BARTERER_JEALOUS, getSoundVolume(), getSoundPitch());
+        }
+    }
+
+    /**
+     * Returns whether the line may play now, and if so records it as played at the current world time.
+     */
+    private boolean claimEffect(final Effect effect) {
+        final long now = world.getTime();
+        if (ticksSince(lastEffectTimes.get(effect), now) < effect.cooldown) {
+            return false;
+        }
+        if (!effect.urgent && ticksSince(lastAnyEffectTime, now) < EFFECT_GAP) {
+            return false;
+        }
+        lastEffectTimes.put(effect, now);
+        lastAnyEffectTime = now;
+        return true;
+    }
+
+    /**
+     * Ticks from last to now; a line never played, or played at a time the clock has since been set
+     * back past, counts as long ago.
+     */
+    private static long ticksSince(final Long last, final long now) {
+        return last == null || now < last ? Long.MAX_VALUE : now - last;
     }
 
     @Override
